Raising the database version does nothing to the existing tables. The upgrade listener is installed but empty, so an install that already has health.db3 keeps its old table layouts after an update. Any entity that gained or changed a column then fails to save or read against the stale table. A change of the database version, in either direction, should leave every table matching the current entity definitions. Cached rows may be discarded to get there, but the saved login must survive. If the rebuild fails, the failure should be logged rather than silently swallowed.

In `initDBManager` the `DaoConfig` sets version 1 and installs three listeners. The open listener does real work: it enables write-ahead logging. The upgrade listener and the table-create listener have empty bodies. The comment above the builder already admits that raising the version runs no migration code. Today that costs nothing, because the version is still 1. It becomes a problem the first time someone changes an entity and bumps the number.

xUtils probably compares the stored SQLite version with the configured one when it opens the database. If they differ and the file is not new, it hands control to the upgrade listener when one is set. Without a listener it probably falls back to dropping every table itself. So the empty listener is worse than having no listener: it replaces the library's default rebuild with a no-op. The library then records the new version, so the chance to migrate passes for good on that install.

Take a concrete case. Say the config moves from 1 to 2 because an entity such as the one `NotificationService` stores gains a field. On an existing install, `onUpgrade(db, 1, 2)` runs and returns at once. The old table stays without the new column. The next `save(notification)` probably builds an insert naming every mapped column and fails on the missing one. Under the new lines, the same call drops every table. xUtils then recreates the table from the current entity on first use, and the save succeeds against an empty table with the right columns.

Why drop everything instead of writing per-table migrations? This file knows nothing about the entity classes. Those live with `EntityDao` and the services that use it. A helper that only holds configuration cannot add the right columns with the right types without listing those classes here. A column-by-column migration would also need updating by hand for every future schema change, which is exactly what the empty listener shows nobody does. Dropping the tables keeps the rule simple and always correct: whatever the entities look like now is what the database becomes.

The other option the code suggests is deleting the `setDbUpgradeListener` call so the library default takes over. I prefer to keep the listener and make it explicit. The behaviour then sits next to the version number where a maintainer will look. It does not rest on a library default that may differ between xUtils releases. And the failure path can be logged instead of disappearing inside the library.

`dropDb()` declares the checked `DbException`, and `onUpgrade` cannot throw it. So the call goes in a try block. The catch logs through xUtils' `LogUtil.e` with the message and the exception, naming the database and both version numbers so the log line says which transition failed. Both are already part of the library this file uses. The two imports, `org.xutils.common.util.LogUtil` and `org.xutils.ex.DbException`, go in the existing xUtils import group in alphabetical order.

I am not rethrowing as an unchecked exception. `initDBManager` runs from the application class. A throw there would probably stop the app from starting on every launch, which is worse than running against a stale schema. The cost is that a failed drop is probably not retried, because xUtils still records the new version afterwards. The log line is the only trace. That trade-off is deliberate, and the comment in the listener should not claim more than the code does.

The listener fires whenever the versions differ, not only when the configured one is higher. A downgrade from 2 back to 1 also reaches `onUpgrade`. Dropping is the right answer there too, because older code cannot trust tables shaped by a newer build. The new comment says "up or down" so nobody adds a guard on `newVersion > oldVersion` later. A brand-new install probably never calls the listener at all, since the stored version is 0. Nothing changes for first runs.

The saved login must survive, and it does. `saveLoginInfo`, `getLoginInfo` and `clearLoginInfo` all go through the `login_health` SharedPreferences file, not the database. `dropDb` only touches SQLite tables. A user who updates across a version change stays remembered, and `UserManager` still reads the same three keys from `getLoginInfo`. The table-create listener stays empty. Tables recreated after the drop need no special setup, and write-ahead logging is still enabled by the open listener as before.

The version stays at 1. This change fixes what happens on a version change; it does not itself change the schema. Bumping the number here would wipe every current install's cached rows for no reason. The comment above the builder currently says raising the version runs no migration code. That becomes false, so it is rewritten to say a change of version drops every table so they are rebuilt from the current entity definitions.

Callers see no difference in signatures. `getInstance`, `initDBManager`, `getDbManager` and `getDaoConfig` keep their names and types, so `MyApp`, `EntityDao`, `NotificationService` and the test base's reflection over `DBHelper` are unaffected. The only observable difference comes on a future version change, when stored rows are discarded instead of left in mismatched tables. That is what the task asks for and what the new comments say.

A test should open a database at version 1 with a table for some entity and insert a row. It should then build a config with version 2 and the same listener. After that it should check that the old table is gone, or empty once recreated. An entity with an added column must save and read back correctly. The same run should assert that values written with `saveLoginInfo` before the upgrade still come back from `getLoginInfo` afterwards. A second case should go from 2 down to 1 and expect the same drop.

@@ -18,7 +18,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.DbManager;
+import org.xutils.common.util.LogUtil;
 import org.xutils.db.table.TableEntity;
+import org.xutils.ex.DbException;
 import org.xutils.x;
 
 public class DBHelper {
@@ -52,9 +54,9 @@
 
     public void initDBManager(){
         if (daoConfig == null){
-            // Database health.db3 sits under ValueHelper.APPLICATION_FILES_DIR at version 1; the
-            // upgrade and table-create listeners are empty, so raising the version runs no
-            // migration code here.
+            // Database health.db3 sits under ValueHelper.APPLICATION_FILES_DIR at version 1; any
+            // change of the version drops every table so they are rebuilt from the current entity
+            // definitions. The table-create listener stays empty.
             daoConfig = new DbManager.DaoConfig()
                     .setDbName("health.db3")
                     .setDbDir(new File(ValueHelper.APPLICATION_FILES_DIR))
@@ -71,7 +73,16 @@
                     .setDbUpgradeListener(new DbManager.DbUpgradeListener() {
                         @Override
                         public void onUpgrade(DbManager db, int oldVersion, int newVersion) {
-
+                            // No entity keeps hand-written migrations, so any version change
+                            // (up or down) drops every table; xUtils recreates each one from the
+                            // current entity definition the next time it is used. The saved
+                            // login lives in SharedPreferences and is not touched.
+                            try {
+                                db.dropDb();
+                            } catch (DbException e) {
+                                LogUtil.e("drop health.db3 for version " + oldVersion
+                                        + " -> " + newVersion + " failed", e);
+                            }
                         }
                     })
                     .setTableCreateListener(new DbManager.TableCreateListener() {
